In the list editor sheet, the chapters and volumes read can only be changed one step at a time with the - and + buttons. Someone adding a manga they are already 150 chapters into has to press + 150 times, which makes the editor impractical for long titles.

Let people type the number of chapters and volumes directly, and keep the buttons for small corrections. Typed chapters must respect the known chapter count just as + does, and an emptied input means 0. Absurdly long numbers, over five digits, should be ignored. The score can stay buttons only.

The sheet draws chapters, volumes and score through the same private composable, EditCounter. It shows a label and two buttons: - calls set with maxOf(0, value - 1), and + calls set with value + 1, limited by minOf(max, value + 1) when max is above 0. Nothing else in it changes the value, so the number of presses equals the distance between the old and the new number. That is fine for a score that stops at 10, but poor for chapters, where the limit is target.totalChapters, and for volumes, where max is 0 and there is no upper bound at all.

The starting point makes this worse. I know that the details page builds the values for a title without an entry as PLANNED with three zeros, so a reader who adds a manga halfway through always begins at 0. The total comes from manga.chapters, and the saved entry takes chaptersRead and volumesRead straight from the edited values. A typed number therefore only has to arrive through the same set callback, and nothing outside the sheet should need to change.

I considered extra buttons that step by ten. They shorten the way but still need fifteen presses for 150, and they crowd a row that already holds a label and two buttons. A slider does not suit volumes, which have no maximum to scale against. A number field reaches any value directly, so I put one between - and +. It is switched on by a parameter of EditCounter that defaults to false. Chapters and volumes pass true, while the score call keeps its present form and its present two buttons.

I want the field to hold no text state of its own. If it remembered its text, that copy could disagree with the value after a press of - or +, and I would have to reconcile the two. Instead, the field derives its text from value every time. The one awkward case is 0: if the field showed a literal 0 after being cleared, the next digit would land beside it. So I show an empty string for 0, with a placeholder that reads 0, and an empty input is passed to set as 0.

The limit has to follow the same rule as +: with max above 0 the typed number is cut to max, otherwise it is kept as typed. Input is reduced to its digits first, because a number keyboard is only a hint and pasted text can contain anything. Leading zeros are dropped too, so 012 becomes 12. Very long input needs its own rule, since toIntOrNull returns null when the number does not fit an Int, and the fallback would then turn a huge number into 0. I ignore any input with more than five digits after the leading zeros, so the previous value simply stays.

Take a title with 180 chapters and an editor that starts at 0. Today, reaching 154 takes 154 presses of +, each calling set with the next number. With the field, typing 1, 5 and 4 calls set with 1, 15 and 154, and the label follows because it is formatted from edit.chaptersRead. Typing 200 gives 2, then 20, and then 180, because minOf(180, 200) is 180. For volumes, where max is 0, typing 200 gives 200. Pressing + at 180 chapters still gives 180, as it does now.

Layout needs a little care. A text field has a wide default width and could push + off a narrow screen. Inside the Row I can give it a weight, so the label and both buttons are measured first and the field takes what remains. The sheet also now opens a keyboard, and whether the lower controls stay reachable above it should be checked on a small device.

A UI test should pin down that typing 154 against a total of 180 leaves 154, that 200 becomes 180, and that clearing the field gives 0 with the placeholder visible. It should also type a number, press +, and expect the field to show the next number, which guards the decision to keep no separate text. A six-digit input should leave the value as it was, and the score row should still have no field.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.shikimiru.R
 import java.time.Month
@@ -220,10 +223,10 @@
                 }
             }
         }
-        EditCounter(stringResource(R.string.list_edit_chapters, edit.chaptersRead), edit.chaptersRead, target.totalChapters) {
+        EditCounter(stringResource(R.string.list_edit_chapters, edit.chaptersRead), edit.chaptersRead, target.totalChapters, typed = true) {
             edit = edit.copy(chaptersRead = it)
         }
-        EditCounter(stringResource(R.string.list_edit_volumes, edit.volumesRead), edit.volumesRead, 0) {
+        EditCounter(stringResource(R.string.list_edit_volumes, edit.volumesRead), edit.volumesRead, 0, typed = true) {
             edit = edit.copy(volumesRead = it)
         }
         EditCounter(stringResource(R.string.list_score, edit.score), edit.score, 10) { edit = edit.copy(score = it) }
@@ -234,12 +237,39 @@
     }
 }
 
-// A value with - and + buttons; max 0 means no upper bound.
-@Composable
-private fun EditCounter(label: String, value: Int, max: Int, set: (Int) -> Unit) {
+// The longest number a CountField takes; longer input is ignored, so it can never overflow an Int.
+private const val MAX_TYPED_DIGITS = 5
+
+// A number field for a counter's value: only digits count, an empty field is 0 and a number above max becomes max
+// (max 0 means no upper bound). The text always comes from the value, so it follows the counter's buttons too.
+@Composable
+private fun CountField(value: Int, max: Int, modifier: Modifier, set: (Int) -> Unit) {
+    OutlinedTextField(
+        value = if (value == 0) "" else value.toString(),
+        onValueChange = { input ->
+            val digits = input.filter { it.isDigit() }.trimStart('0')
+            if (digits.length <= MAX_TYPED_DIGITS) {
+                val number = digits.toIntOrNull() ?: 0
+                set(if (max > 0) minOf(max, number) else number)
+            }
+        },
+        modifier = modifier,
+        placeholder = { Text("0") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+// A value with - and + buttons and, when typed, a number field between them; max 0 means no upper bound.
+@Composable
+private fun EditCounter(label: String, value: Int, max: Int, typed: Boolean = false, set: (Int) -> Unit) {
     Row {
         Text(label)
         Button({ set(maxOf(0, value - 1)) }) { Text("-") }
+        if (typed) {
+            // The label and the buttons take their width first, the field gets the rest.
+            CountField(value, max, Modifier.weight(1f), set)
+        }
         Button({ set(if (max > 0) minOf(max, value + 1) else value + 1) }) { Text("+") }
     }
 }
